The bind method of the clock-in picture row has grown hard to follow. Cell sizing, the add button and the picture cells are tangled inside one loop, with two anonymous click listeners nested deep in it. The 80 dp and 5 dp sizes are bare numbers in the code and are repeated in a comment. I want the bind step to read as a short loop, with each kind of cell set up in its own clearly named place and the cell size stated once. What the row shows, how taps behave and how an empty list is handled must not change.

Today onBindViewHolder does everything inline. It turns 80 and 5 into pixels through DpPxUtil.dip2px, then loops over the list. For every entry it creates an IImageView, gives it square LinearLayout params with left and right margins, sets CENTER_CROP, and then branches on i == 0. One branch sets the add icon and an anonymous listener that calls onClockImageClick when the page listener is a LocDetailItemListener. The other loads item.imgUrl and sets a second anonymous listener that jumps to ActionDetailActivity when item.sid is not empty. By the time the reader reaches the behaviour that actually differs between cells, the code sits four levels deep, and the shared layout setup and the per-kind behaviour are mixed into one block.

The numbers are a second, smaller awkwardness. The cell size and margin appear as literals in the dip2px calls, and a comment repeats them to explain the 90 dp per cell. If someone changes one, the other goes stale. I move both values into named constants on the class, CELL_SIZE_DP and CELL_MARGIN_DP. The explanation of the 90 dp footprint lives beside them, so the inline comment goes away instead of drifting.

Inside the bind method, the work splits into three pieces. The first builds an empty, correctly sized and cropped square cell. That part is identical for every entry, so it becomes newCell(context, size, margin). The second turns a cell into the add button, bindAddCell. The third turns a cell into a picture of a post, bindPictureCell. The loop then only fetches the entry, asks for a cell, picks which binder to call by index, and adds the view to the container. The comment that explains why entry 0 is a placeholder stays right on that branch, because that is where the contract matters.

One alternative the code itself suggests is to pull the add button out of the loop entirely and start the loop at 1. That reads more directly, but it changes a subtle detail. Right now list.get(i) is assigned to a LocClockImgItem for every entry, including entry 0. A list holding something else in its first slot therefore fails at the same point it does today. Starting at 1 would also need an explicit empty check to keep "an empty list adds no views at all" true. Keeping the index test inside the loop preserves both properties with no extra guard, so I keep it.

Another option is one shared click listener that reads the entry from the view's tag. I avoid it. IImageView loads URLs and probably uses an image library underneath, and such libraries commonly reserve the view tag for their own requests. Two tiny per-kind listeners, each built in its own binder, are simpler and safer. Since the listeners now live in the helpers, the loop variable no longer has to be final. The helpers take their captured parameters as final instead, which keeps the code valid for older Java source levels, the same style the file already uses.

The helpers can be static. They touch nothing of the component instance, only the view, the item and the data center they are handed. That also makes it obvious that no per-row state leaks between binds. newCell takes a Context, which needs the android.content.Context import. dataCenter.context is already passed both to dip2px and to the IImageView constructor, so it is probably an Android Context and fits that parameter as is.

The comments have to follow the code. The note that the add tap is ignored without a LocDetailItemListener moves into the doc of bindAddCell. The note that a picture without a post id does nothing on tap moves into bindPictureCell. The class doc and the isForViewType comment stay true and need no change. The comment about removing old views on every bind also stays as it is, since the loop still adds fresh views each time.

An example with three entries: a placeholder, then an item with imgUrl "a" and sid "12", then one with imgUrl "b" and an empty sid. Under the present lines this yields three 80 dp cells, each with 5 dp margins. The first shows ic_add_f and calls onClockImageClick when tapped, the second loads "a" and opens post "12", and the third loads "b" and ignores taps. Under the new lines newCell produces the same three cells with the same params and scale type. bindAddCell handles the first and bindPictureCell the other two, with the same outcomes.

An empty list gives zero iterations under both versions, so the container stays empty after removeAllViews. A list holding only the placeholder gives a single add cell in both. The pixel values still come from the same dip2px calls with the same dp values, now named, so the measured widths do not move.

Nothing outside the class changes. The adapter only constructs the component with its no-argument constructor, and every new member is private. isForViewType, onCreateViewHolder and the VH holder are untouched.

A test for this component should pin down the visible contract the refactor must keep. Binding a three-entry list like the one above should yield exactly three children. Each child should be 80 dp square with 5 dp side margins and CENTER_CROP. Clicking child 0 should reach a LocDetailItemListener, and should do nothing when the listener is of another type. Clicking a child with an empty sid should start no activity. Binding an empty list should leave the container empty, and binding twice should not pile up children.

@@ -6,6 +6,7 @@
  */
 package com.zennomex.flowertravel.location.component;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,11 @@
  * 打卡图片行：一个 List&lt;LocClockImgItem&gt;，第 0 个是"去打卡"格子，其余是打卡图片。
  */
 public class LocClockImgComponent extends IBaseComponent {
+    /** Side of each square cell, in dp. */
+    private static final int CELL_SIZE_DP = 80;
+    /** Space on the left and on the right of each cell, in dp, so each cell takes 90 dp of width. */
+    private static final int CELL_MARGIN_DP = 5;
+
     /**
      * Any List payload matches, whatever its element type, so no other row type in the same
      * adapter may carry a List.
@@ -55,45 +61,65 @@
         // Views are added on every bind, so the old ones must go first; otherwise a recycled row
         // would also show the previous row's images.
         vh.container.removeAllViews();
-        // 80 dp squares with 5 dp on each side, so each cell takes 90 dp of width.
-        int size = DpPxUtil.dip2px(dataCenter.context, 80);
-        int margin = DpPxUtil.dip2px(dataCenter.context, 5);
+        int size = DpPxUtil.dip2px(dataCenter.context, CELL_SIZE_DP);
+        int margin = DpPxUtil.dip2px(dataCenter.context, CELL_MARGIN_DP);
         for (int i = 0; i < list.size(); i++) {
-            final LocClockImgItem item = list.get(i);
-            IImageView image = new IImageView(dataCenter.context);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.setMargins(margin, 0, margin, 0);
-            image.setLayoutParams(params);
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            LocClockImgItem item = list.get(i);
+            IImageView image = newCell(dataCenter.context, size, margin);
             // Entry 0 only stands in for the add button, and its fields are not read. The list
             // must still hold it, or the first real picture becomes the button. An empty list adds
             // no views at all.
             if (i == 0) {
-                image.setImageResource(R.mipmap.ic_add_f);
-                image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The add tap is ignored when the page's item listener is not a
-                        // LocDetailItemListener.
-                        if (dataCenter.itemCallListener instanceof LocDetailItemListener) {
-                            ((LocDetailItemListener) dataCenter.itemCallListener).onClockImageClick();
-                        }
-                    }
-                });
+                bindAddCell(image, dataCenter);
             } else {
-                image.setImageURL(item.imgUrl);
-                image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A picture with no post id stays on screen but does nothing when tapped.
-                        if (!TextUtils.isEmpty(item.sid)) {
-                            ActionDetailActivity.jump(dataCenter.context, DetailId.build(1, item.sid));
-                        }
-                    }
-                });
+                bindPictureCell(image, item, dataCenter);
             }
             vh.container.addView(image);
         }
+    }
+
+    /**
+     * Builds one empty square cell of the row, sized, spaced and cropped like every other cell.
+     */
+    private static IImageView newCell(Context context, int size, int margin) {
+        IImageView image = new IImageView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(margin, 0, margin, 0);
+        image.setLayoutParams(params);
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return image;
+    }
+
+    /**
+     * Turns a cell into the add button that opens the clock-in flow. The tap is ignored when the
+     * page's item listener is not a LocDetailItemListener.
+     */
+    private static void bindAddCell(IImageView image, final IBaseDataCenter dataCenter) {
+        image.setImageResource(R.mipmap.ic_add_f);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dataCenter.itemCallListener instanceof LocDetailItemListener) {
+                    ((LocDetailItemListener) dataCenter.itemCallListener).onClockImageClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns a cell into a clock-in picture that opens its post. A picture with no post id stays on
+     * screen but does nothing when tapped.
+     */
+    private static void bindPictureCell(IImageView image, final LocClockImgItem item, final IBaseDataCenter dataCenter) {
+        image.setImageURL(item.imgUrl);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(item.sid)) {
+                    ActionDetailActivity.jump(dataCenter.context, DetailId.build(1, item.sid));
+                }
+            }
+        });
     }
 
     class VH extends BaseViewHolder {
